Scripted camera and sprite moves can be silently lost. When one frame's tick window covers both a keyframe and the stop marker queued for it, the marker comes first in the list. It fires first, and the window then resumes after the keyframe's own tick, so the keyframe never fires. A short move or turn, or a sprite slide, simply never happens. Keyframes added out of time order are lost the same way. Keyframes should fire in time order whatever order they were added in, and a frame's tick count should not change what a script does.

Camera and Sprite both keep a plain Vector of int-array keyframes, with the start tick at index 1. The advance comment explains how a frame's window of ticks is used. Each keyframe that falls inside the window lets motion run up to its tick with the old velocities. The window then shrinks so that it starts at that tick, and the keyframe changes state. The comment also says keyframes fire in list order. That rule only works if the list is sorted by tick, because once a keyframe has shrunk the window, any entry further down the list with an earlier tick lies before the window's start and is skipped, this frame and every later one.

The list is not sorted. In Camera.addKeyframe, types 1 and 2 append their stop marker, at tick at + duration, before the keyframe itself is appended. The comment there even notes that the marker is queued ahead. Sprite.addKeyframe does the same for types 1, 2, 16 and 32. Whenever one frame's elapsed ticks cover both the start and the end of a short move, the marker wins and the move is dropped. Scene code that adds keyframes out of tick order hits the same trap.

Here is a worked case. Take camera keyframe [1, 100, 5, 50, 0, 0], which should be 10 units per tick for 5 ticks, and its marker [10, 105], then applyLookAt(111, 16). The window is 95..111. Today the marker at 105 fires first. Bit 1 is clear, so nothing moves. The window becomes 105..111 and velocity is zeroed. The keyframe at 100 is now before the window and never fires, so x stays 0. With the list in tick order, the keyframe fires at 100 and sets velocity to 10, leaving 11 ticks. The marker at 105 then applies 5 ticks of motion, x becomes 50, and the move stops. That is what the script means. The sprite move [16, 100, 4, 40, 0, 0] over a window of 94..110 probably goes the same way: it stays at x 0 today and should reach 40.

I could sort the list inside advance, or scan for the earliest keyframe on each pass. That would mean sorting or scanning on every frame, though, and it would reach into two copies of the integration loop. Keeping the list ordered when a keyframe goes in costs nothing per frame. It leaves both advance loops exactly as they are and fixes both classes the same way. So I add one private helper on the outer class, which both inner classes can call. It walks back from the end of the list past entries with a larger tick and inserts there. Scripts are almost always written in rising order, so this usually stops at once.

The helper inserts after entries with an equal tick, so keyframes sharing a tick still fire in the order they were added. Scripts that already add in order therefore see no change in the order of keyframes sharing a tick. That includes, for example, a position jump followed by a move at the same tick. The markers also go through the helper, in the spot where they are queued now. For any positive duration the marker's tick is later than its keyframe's, so the keyframe lands in front of it no matter which is inserted first. A zero duration puts both at the same tick with the marker first, as today. That case already divides by zero when the velocity is computed, and I leave it alone.

Nothing else about keyframes changes. Validation, the layouts of the markers and the types accepted are all kept. The addKeyframe signatures stay the same, so scene code keeps compiling. The only behaviour that changes is in cases that were broken before: out-of-order adds, and frames long enough to span a keyframe and its marker. The list-order remark on advance stays true, and I extend it to say the list is kept sorted. The comment about the marker being queued ahead becomes false, so I replace it.

A test should build a Camera with the keyframe above and one call covering ticks 95..111, and expect position.x to be 50. It should also add a type 4 jump at tick 200 before one at tick 100, run a single window over both, and check that the tick-200 position wins because it fired last. A Sprite test can mirror the type 16 case. One more test should add two keyframes at the same tick and check that they keep their insertion order.

@@ -62,6 +62,18 @@
     public abstract void draw();
 
     /**
+     * Inserts keyframe into list ordered by the tick at index 1. It goes after every entry with
+     * the same tick, so keyframes sharing a tick still fire in the order they were added.
+     */
+    private void insertKeyframe(Vector list, int keyframe[])
+    {
+        int index = list.size();
+        while(index > 0 && ((int[])list.get(index - 1))[1] > keyframe[1])
+            index--;
+        list.add(index, keyframe);
+    }
+
+    /**
      * Keyframed camera whose position moves by linearVelocity and whose rotation, held in radians,
      * turns by angularVelocity per tick while flag bits 1 and 2 are set; applyLookAt advances it
      * and loads the view.
@@ -88,7 +100,8 @@
          * motion runs up to the keyframe time with the old velocities, the window shrinks, then
          * the keyframe changes state; leftover ticks use the new state. Example: time 110,
          * remaining 10, keyframe at 104, x velocity 2: x gains 8, then 6 ticks follow at the new
-         * velocity. Keyframes fire in list order.
+         * velocity. Keyframes fire in list order, which addKeyframe keeps sorted by tick, so a
+         * later keyframe never hides an earlier one in the same window.
          */
         private void advance(long time, int remaining)
         {
@@ -218,7 +231,7 @@
                 if(keyframe.length != 6)
                     return;
                 // End marker that stops the movement after the duration
-                keyframes.add(new int[] {
+                insertKeyframe(keyframes, new int[] {
                     10, keyframe[1] + keyframe[2]
                 });
                 break;
@@ -227,7 +240,7 @@
                 if(keyframe.length != 6)
                     return;
                 // End marker that stops the rotation after the duration
-                keyframes.add(new int[] {
+                insertKeyframe(keyframes, new int[] {
                     20, keyframe[1] + keyframe[2]
                 });
                 break;
@@ -242,8 +255,9 @@
                     return;
                 break;
             }
-            // For types 1 and 2 the stop marker is queued ahead of the keyframe it belongs to.
-            keyframes.add(keyframe);
+            // Kept in tick order so advance meets each keyframe before any later one; a stop
+            // marker sits duration ticks later, so it lands after the keyframe it belongs to.
+            insertKeyframe(keyframes, keyframe);
         }
 
         /**
@@ -591,7 +605,7 @@
             case 1:
                 if(keyframe.length != 3)
                     return;
-                keyframes.add(new int[] {
+                insertKeyframe(keyframes, new int[] {
                     10, keyframe[1] + keyframe[2]
                 });
                 break;
@@ -599,7 +613,7 @@
             case 2:
                 if(keyframe.length != 4)
                     return;
-                keyframes.add(new int[] {
+                insertKeyframe(keyframes, new int[] {
                     20, keyframe[1] + keyframe[2], keyframe[3]
                 });
                 break;
@@ -617,7 +631,7 @@
             case 16:
                 if(keyframe.length != 6)
                     return;
-                keyframes.add(new int[] {
+                insertKeyframe(keyframes, new int[] {
                     160, keyframe[1] + keyframe[2], keyframe[3], keyframe[4], keyframe[5]
                 });
                 break;
@@ -625,12 +639,14 @@
             case 32:
                 if(keyframe.length != 6)
                     return;
-                keyframes.add(new int[] {
+                insertKeyframe(keyframes, new int[] {
                     320, keyframe[1] + keyframe[2], keyframe[3], keyframe[4], keyframe[5]
                 });
                 break;
             }
-            keyframes.add(keyframe);
+            // Kept in tick order, as for Camera, so a stop marker never fires ahead of its
+            // keyframe.
+            insertKeyframe(keyframes, keyframe);
         }
 
         public void setBlend(int value)
